Client application data can only be parsed into a brand-new instance. A caller that already holds one and receives a JSON object with just some of the fields loses everything the JSON omits. Let such JSON refresh an existing instance, keeping fields it does not supply, with current parsing unchanged.

Today fromJson always starts from `new OAuthClientApplicationData()`, sets whatever known keys the object contains and returns that instance. This is right for a first parse, but it leaves no way to apply a partial object to data already in hand. Partial objects are normal here, since writeJson emits only the non-null fields. A caller who wants to refresh has to parse into a second instance and copy across each field that came back set, which is one more list of the fields to maintain.

The parsing loop never needs the instance to be new; only the first line of fromJson decides that. So I move the loop into a public updateFromJson that takes the target, and fromJson creates an instance, passes it on and returns it. A separate merge of two parsed instances would also work, but it would repeat every field again, and the header already warns about key names being repeated. I put the object first and the reader second, to match the order writeJson uses.

Suppose an instance has name "Gym" and logo "a.png", and the JSON is {"logo":"b.png"}. With the present code, fromJson returns an object whose logo is "b.png" and whose name was never set, so "Gym" is not carried over. With updateFromJson on the existing instance, logo becomes "b.png" and name stays "Gym". Calling fromJson on the same input gives the same result as before, and OAuthCodeResultHelper and OAuthLoginResultHelper keep calling it with the same signature.

Two behaviours matter more once the target holds earlier values, so I document them. A JSON null leaves the current value alone, so this method cannot clear a field. A failure partway through leaves the fields read so far updated, because values go straight onto the target. The header also has to say which methods hold the key literals, as fromJson no longer does. A test should pin the partial case above, a null that keeps the old value, and a nested read where the caller continues with its next key after the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Converts OAuthClientApplicationData to and from a JSON object of nine string fields with Gson's
- * streaming reader and writer. fromJson reads one object and sets each known key it meets.
+ * streaming reader and writer. updateFromJson reads one object and sets each known key it meets on
+ * the given instance; fromJson does the same on a new one.
  * writeJson emits one object holding only the non-null fields, in a fixed order. The key names are
- * repeated as literals in both methods and in the authorized-application helper, so a renamed key
- * must be changed everywhere it appears. OAuthCodeResultHelper calls both methods for its nested
+ * repeated in updateFromJson, writeJson and the authorized-application helper, so a renamed key
+ * must be changed everywhere it appears. OAuthCodeResultHelper calls fromJson and writeJson for its
  * clientApp value, so they must read and write a complete object, braces included.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -23,7 +24,16 @@
      */
     public static OAuthClientApplicationData fromJson(JsonReader reader) throws IOException {
         OAuthClientApplicationData obj = new OAuthClientApplicationData();
+        updateFromJson(obj, reader);
+        return obj;
+    }
 
+    /**
+     * Reads one object as fromJson does, but into obj, which must be non-null. A field whose key is
+     * absent or whose value is a JSON null keeps its current value. If reading throws, the fields
+     * met before the failure are already updated.
+     */
+    public static void updateFromJson(OAuthClientApplicationData obj, JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -93,8 +103,6 @@
             }
         }
         reader.endObject();
-
-        return obj;
     }
 
     /**
